Discs picked earlier keep a persisted read grant, but the game has no way to learn which discs those are. It cannot offer "recent discs" and has to send the player back through the file picker every time. The grants also pile up with every pick and are never released unless the game asks for one by URI. Android limits how many persisted grants an app may hold, so enough picks would eventually stop new ones from being kept. The game should be able to list the discs it can still open, newest first, and the number of remembered discs should stay bounded.

Today the disc flow goes one way. `pickDisc()` opens the document picker. `onActivityResult` receives the URI, calls `takePersistableUriPermission` "to keep read access to the URI beyond this session", and hands the URI string to the poller. The game can then call `openDisc`, `discName` and `releaseDisc` with that string. Keeping read access across sessions is only useful if the game still has the URI in a later session. Nothing here gives it back. Unless the game stores the URIs itself, the persisted grants are held for nothing.

The second weakness follows from the first. Every successful pick adds a persisted grant, and only an explicit `releaseDisc(uri)` removes one. A game that does not track its URIs cannot release them, so the set only grows. The platform limits the number of persisted grants per app. Once that limit is reached, `takePersistableUriPermission` throws. The catch in `onActivityResult` logs it and hands the URI over "for this session" only, so the feature quietly stops working.

Both problems share one source: the content resolver already knows the persisted grants through `getPersistedUriPermissions()`, and each `UriPermission` carries `getPersistedTime()`. I want one private helper, `persistedDiscs(Context)`, that returns the read grants sorted newest first. The public listing and the pruning both build on it, so they agree on what "a known disc" is and on the order.

The public entry point is a static `knownDiscs()` returning a `String[]` of content:// URIs. That matches the rest of the bridge: `openDisc`, `discName` and `releaseDisc` all take the URI as a string, and `getArguments` already deals in `String[]`. The native side probably reaches these helpers by name and signature, so an array of strings is the simplest thing to marshal. When there is no context, or the resolver throws, it returns an empty array rather than null. The class comment promises that callers always get a value, so that comment gains "an empty list" next to -1 and "".

I considered having the game keep its own list, for example in a file next to its saves, and rejected it. It would duplicate state that Android already keeps, and it can drift: the user can revoke access in system settings, or a provider can drop the document. The persisted permissions are the actual source of what can still be opened, so reading them directly is both simpler and more honest.

For the bound I add `MAX_KNOWN_DISCS`, set to 16. That is generous for a disc list and well under what the platform allows. Pruning happens in `onActivityResult`, just before the new grant is taken. Doing it before matters. If the app were already at the platform limit, taking first would fail, and pruning afterwards could not save this pick.

The tricky case is a player re-picking a disc that is already among the oldest grants. If the pruning released that URI, it would also clear the persistable flag the picker just granted, and the following `takePersistableUriPermission` would fail. So `trimKnownDiscs(Uri picked)` skips any grant whose URI equals the picked one. It keeps the newest `MAX_KNOWN_DISCS - 1` other grants and releases the rest. After the take, at most `MAX_KNOWN_DISCS` grants remain, including the new one. `Uri.equals` compares the string form, which is what the picker returns each time for the same document.

An example. Sixteen grants exist, A oldest through P newest, and the player picks a new disc Q. Under the present lines Q is taken and there are seventeen grants; the next pick makes eighteen, and so on. Under the new lines the others sorted newest first are P down to A. The counter keeps P through B, fifteen in all, and releases A. Taking Q brings the total back to sixteen, and `knownDiscs()` then starts with Q's URI.

A second example: the same sixteen grants, and the player re-picks B. B is skipped while counting, so fifteen others remain and all are kept. The take on B probably refreshes its persisted time, so B moves to the front of `knownDiscs()` and the total stays sixteen.

The release in the trim loop sits in its own try/catch per URI. One provider refusing a release should not stop the others or the pick itself. Listing the grants is also guarded, and if it fails the trim simply does nothing. The pick still proceeds exactly as today, and the answer handed to `pollDisc()` is unchanged in every case. Releasing an old grant does not close an fd the game already got from `openDisc`, because that fd was detached and is owned by the caller. Only future opens of that URI would fail, which `openDisc` already reports as -1.

I filter on `isReadPermission()`, since read grants are the only kind this code ever takes. The release uses `FLAG_GRANT_READ_URI_PERMISSION`, just as `releaseDisc` does. The sort uses an anonymous `Comparator` with `Long.compare`, in the same style as the anonymous `Runnable` in `pickDisc`. The new imports are `UriPermission` and `ArrayList`, `Collections`, `Comparator` and `List` from java.util.

The trim is an instance method because `onActivityResult` runs on the activity, which can pass itself as the context. `knownDiscs()` is static and uses `getContext()` like the other helpers. Requests with other codes still go straight to `super.onActivityResult`, so SDL's own requests never trigger pruning. The existing `releaseDisc` keeps working as before, and a released disc simply disappears from `knownDiscs()`.

A test should pin down several things. After a successful `REQUEST_DISC` result, `knownDiscs()` contains that URI first. After `releaseDisc` it no longer does. With more than `MAX_KNOWN_DISCS` persisted grants in place, one more pick leaves exactly `MAX_KNOWN_DISCS`, the oldest have been dropped, and the picked URI survives even when it was the oldest. A cancelled result should leave the list untouched, because the trim runs only when a URI came back.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -10,11 +11,16 @@
 import android.provider.OpenableColumns;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import org.libsdl.app.SDLActivity;
 
 /**
- * The static helpers below use getContext() and answer -1, "" or nothing at all when there is no
- * context, so callers always get a value.
+ * The static helpers below use getContext() and answer -1, "", an empty list or nothing at all
+ * when there is no context, so callers always get a value.
  */
 public class DW3Activity extends SDLActivity {
 
@@ -25,6 +31,12 @@
 
     /** Request code for the Storage Access Framework disc picker. */
     private static final int REQUEST_DISC = 3411;
+
+    /**
+     * Most discs whose read grant is kept across sessions. Android caps the persisted grants of
+     * an app and a pick beyond that cap is not kept, so the oldest grants are released first.
+     */
+    private static final int MAX_KNOWN_DISCS = 16;
 
     /**
      * Disc selection, bridging the SAF picker (asynchronous, results in
@@ -140,6 +152,8 @@
         String answer = "";
         Uri uri = (resultCode == Activity.RESULT_OK && data != null) ? data.getData() : null;
         if (uri != null) {
+            // make room first, so the new grant stays within MAX_KNOWN_DISCS
+            trimKnownDiscs(uri);
             try {
                 // keep read access to the URI beyond this session
                 getContentResolver().takePersistableUriPermission(
@@ -208,4 +222,68 @@
             Log.w(TAG, "disc: release failed for " + uri + ": " + e);
         }
     }
+
+    /**
+     * Discs picked in earlier sessions whose read grant is still held, newest first, as
+     * content:// URIs that openDisc() and discName() accept. Empty when there is no context
+     * or the grants cannot be read.
+     */
+    public static String[] knownDiscs() {
+        Context ctx = getContext();
+        if (ctx == null)
+            return new String[0];
+        try {
+            List<UriPermission> discs = persistedDiscs(ctx);
+            String[] uris = new String[discs.size()];
+            for (int i = 0; i < uris.length; i++)
+                uris[i] = discs.get(i).getUri().toString();
+            return uris;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "disc: cannot list known discs: " + e);
+            return new String[0];
+        }
+    }
+
+    /** Persisted read grants, newest first. */
+    private static List<UriPermission> persistedDiscs(Context ctx) {
+        List<UriPermission> discs = new ArrayList<>();
+        for (UriPermission p : ctx.getContentResolver().getPersistedUriPermissions()) {
+            if (p.isReadPermission())
+                discs.add(p);
+        }
+        Collections.sort(discs, new Comparator<UriPermission>() {
+            @Override public int compare(UriPermission a, UriPermission b) {
+                return Long.compare(b.getPersistedTime(), a.getPersistedTime());
+            }
+        });
+        return discs;
+    }
+
+    /**
+     * Releases the oldest persisted disc grants so that, with the disc being picked, at most
+     * MAX_KNOWN_DISCS remain. The picked disc itself is never released here: that would also
+     * drop the grant the picker just gave us.
+     */
+    private void trimKnownDiscs(Uri picked) {
+        List<UriPermission> discs;
+        try {
+            discs = persistedDiscs(this);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "disc: cannot list known discs: " + e);
+            return;
+        }
+        int kept = 0;
+        for (UriPermission p : discs) {
+            if (p.getUri().equals(picked))
+                continue;
+            if (++kept < MAX_KNOWN_DISCS)
+                continue;
+            try {
+                getContentResolver().releasePersistableUriPermission(
+                        p.getUri(), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "disc: release failed for " + p.getUri() + ": " + e);
+            }
+        }
+    }
 }
